A key missing from the Korean texts silently shows the parent bundle's wording, and nothing tells a maintainer which keys are affected. Let callers ask the Korean bundle which keys it leaves to its parents, so gaps can be found before users meet them.

The comment in getContents states the need itself: the table has to list the same keys as the other locale bundles, and a key that is left out quietly shows the parent's text. The inherited calls cannot reveal this. getString succeeds whether the value comes from here or from a parent, and keySet merges this table with its parents. A forgotten key therefore looks exactly like a translated one.

I add a public getUntranslatedKeys to the bundle. It starts from the key set of the parent and takes away what handleKeySet gives, which in ListResourceBundle is only this bundle's own keys. I could walk the resources array and collect the first column instead, but the superclass already does that from getContents. Failing or logging inside getString is the other route, but it would alter the lookup that running dialogs depend on, whereas a separate query leaves it alone. The result goes into a TreeSet so the list reads in a stable order, and since it is a fresh copy, a caller can modify it without harm.

Take a parent with OK and Undo, and a Korean table holding only OK. Today keySet gives both and getString("Undo") returns the parent's wording with no sign of the gap. With the new method the answer is a set holding just Undo. If the Korean table has both, the set is empty. A key that exists only in the Korean table is not reported, because the question is what falls through to the parent. A value present here but still worded in another language is not detected either.

The parent field is filled in when the bundle is loaded through ResourceBundle.getBundle. An instance made directly with new has none, so the method returns an empty set, which must not be read as a clean result; the Javadoc says so. A test should load the bundle through getBundle with the Korean locale, cast it, and assert that the set is empty, naming the offending keys on failure. Whether the present table passes still has to be checked against the parent. The comment in getContents also gains a pointer to the new method.

@@ -1,6 +1,8 @@
 package oracle.dss.datautil.gui.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class is the translation resource for all datautil GUI attributes that
@@ -109,7 +111,22 @@
         // result, so callers normally go through getString rather than this method. The keys
         // reported by keySet come from this table and its parents. The table has to list the same
         // keys as the other locale bundles. A key left out here quietly shows the parent bundle's
-        // text rather than a Korean one.
+        // text rather than a Korean one; getUntranslatedKeys lists such keys.
         return resources;
     }
+
+    /**
+     * getUntranslatedKeys returns the keys that only a parent bundle defines, so that their
+     * text is not Korean. The parent is known only if the bundle was loaded through
+     * ResourceBundle.getBundle; without a parent the result is empty.
+     * @return Set The missing keys in sorted order.
+     */
+    public Set<String> getUntranslatedKeys() {
+        Set<String> keys = new TreeSet<String>();
+        if (parent != null) {
+            keys.addAll(parent.keySet());
+            keys.removeAll(handleKeySet());
+        }
+        return keys;
+    }
 }
